A stored rolling banner row can only be filled from a RollingBannerModel when the object is first built. When the server sends an updated banner, the app has to build a fresh row object. That object has no row key, so saving it probably adds a second row instead of replacing the stored one. Callers also cannot tell whether the update changed anything, so they cannot skip a pointless write. We want a stored row to be refreshable in place from an updated model, keeping its row key. A model that no longer has rules should clear the stored rules. The refresh should report whether anything actually differed, and callers should be able to check which stored row belongs to a given model.

Right now the class has two ways to come into being. The no-argument constructor leaves everything at Java defaults. The model constructor copies the model's id into modelId and copies the two balance bounds. It then runs the two user lists, the rate plan and the banners through the application serializer's toJson, and does the same for rules only when getRules is not null. Nothing after construction can take a model again. The only way to bring a row up to date with a newer model is to throw it away and construct another.

That is a problem because of the separate id field. Its own comment says neither constructor sets it, so it stays 0 until setId assigns it. The generated table class decides whether a row already exists with a check that starts with getId() > 0. A row rebuilt from a newer model therefore always looks new, even though a row with the same modelId is already stored. Saving it probably inserts a duplicate rather than updating the existing row. A caller could copy the old id across with setId, but then every caller has to remember to do it.

The rules field has a second trap. Suppose a caller tried to reuse an existing row by calling the individual setters with freshly serialized strings. It would have to reproduce the rule that rules is serialized only when present. If it simply skipped rules when the new model had none, the row would keep the old rules string. The banner would then still carry rules that the server has dropped. The construction logic lives only in the constructor, so there is no single place that gets this right for an existing object.

What I want is a public method on the row that takes a RollingBannerModel and overwrites every field derived from it. It will leave id alone and return whether anything differed. I will call it updateFrom. The model constructor becomes a one-line delegation to it. The serialization rules then exist in exactly one place, and a freshly built row gets exactly the same values as today. Starting from the defaults, updateFrom assigns modelId, both balances and all five strings in the same order and with the same toJson calls the constructor makes now.

Inside updateFrom I compute all the new values into locals first, then compare them with the current fields, and only then assign. Assigning first would destroy the values I need to compare against. The toJson calls keep the constructor's order: available lists, not-available lists, rate plan, banners, then rules. The rules local starts as null and is filled only when getRules is not null. Because that null is then assigned unconditionally, a model without rules clears the stored rules instead of leaving them behind. That is the behaviour the task asks for. It also matches what a newly built row would hold.

The comparison uses Double.compare for the two balances rather than ==. The row and the model carry the same doubles, and Double.compare gives a strict, total answer. NaN against NaN counts as unchanged, which stops a NaN bound from reporting a change on every refresh. 0.0 against -0.0 counts as a change. That is acceptable because the stored value really does differ in sign. For the five strings I need a null-safe equality, since any of them may be null on a row read from the cursor with getStringOrDefault. Rules is null whenever the model has none.

For that null-safe string check I write a small private static helper next to the setters rather than reaching for java.util.Objects.equals. The helper avoids depending on which Android API level provides that class. It is three lines and only this method uses it.

I considered having updateFrom refuse a model whose id differs from modelId. But the constructor already accepts any model and copies its id, and a refresh should behave the same way. So updateFrom copies modelId too and counts a changed modelId as a change. To help callers pair the right stored row with a model before refreshing it, I add refersTo. It returns true only for a non-null model whose getId equals modelId. I keep it as a separate question rather than a hidden check inside updateFrom. That way updateFrom keeps the constructor's contract of needing a non-null model, since its getters are called directly.

I also considered a method that turns the row back into a RollingBannerModel by deserializing the strings. This file never reads JSON back, though, and I do not know the serializer's reading API or the model's setters. Guessing them would be worse than leaving that direction alone. The refresh uses only calls the file already makes.

Two examples. Take a row read from the database with id 7 and modelId 3, balances 0.0 and 50.0, and rules holding a serialized rule list. The incoming model has id 3, the same balances, the same lists, plan and banners, but getRules returns null. Today the only path is new RollingBannerDataBaseModel(model). That gives id 0, modelId 3, rules null, and a row whose existence check fails because getId() > 0 is false. With the new method, calling updateFrom on the stored row leaves id at 7 and sets rules to null. It returns true, because the old rules string and null differ. Calling updateFrom again with the same model returns false, since every computed value now equals the stored one, and the caller can skip the save.

Second, a brand-new row built with the model constructor from a model with id 5, balances 10.0 and 20.0, and no rules. It ends up with id 0, modelId 5, the two balances, four serialized strings and rules null. That is exactly what the present constructor produces. The boolean that updateFrom returns is simply ignored there.

Calling a public non-final method from a constructor is normally a concern, because a subclass override would run before the subclass is set up. Nothing appears to subclass this row; the table class only instantiates it with the no-argument constructor. The generated adapter also reads and writes the fields only through the existing getters and setters, which keep their names and signatures. The stored columns and their formats do not change, because the strings are produced by the very same toJson calls.

Some comments have to change with the behaviour. The class header should say that a row can be refreshed from a model while keeping its own key. The id comment should add that a refresh leaves the key as it is. The rules field gets a note that it is null when the source model had no rules, including after a refresh from such a model. The constructor's old remarks about non-null models and unconditional toJson move onto updateFrom, where that logic now lives.

A test should build a row from a model, set its id, and refresh it from a model with changed banners. It should check that id is unchanged, banners is updated and the return value is true. A second refresh with the same model should return false. Another case refreshes a row holding rules from a model whose getRules is null and expects rules to become null and the return to be true. A fourth checks that refersTo is false for null and for a model with a different id, and true for a matching one. A last case pins down that the model constructor still yields id 0 and the same strings as before.

@@ -2,7 +2,8 @@
  * Flattens a RollingBannerModel into a storable row. Its id and balance bounds are copied as
  * numbers, while its user lists, rate plan, banners and rules are turned into strings through the
  * application serializer's toJson. The getters and setters then carry those strings and numbers
- * unchanged.
+ * unchanged. A stored row can also be refreshed from an updated model while keeping its own row
+ * key, and the refresh reports whether anything actually differed.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
@@ -15,7 +16,7 @@
 
     /**
      * This is the object's own row key, separate from modelId. Neither constructor sets it, so it
-     * stays 0 until setId assigns it.
+     * stays 0 until setId assigns it, and refreshing the row from a model leaves it as it is.
      */
     private int id;
 
@@ -33,34 +34,76 @@
      */
     private String onlyForPhonePlan;
 
+    /**
+     * Null when the source model had no rules, including after a refresh from such a model.
+     */
     private String rules;
     private String banners;
 
     /**
-     * Needs a non-null model, since its getters are called directly. Every serialized field except
-     * rules is passed to toJson unconditionally.
+     * Fills a new row from the model in the same way updateFrom refreshes an existing one. The row
+     * key id is not set and stays 0.
      */
     public RollingBannerDataBaseModel(RollingBannerModel model){
-        this.modelId = model.getId();
-        this.minBalance = model.getMinBalance();
-        this.maxBalance = model.getMaxBalance();
-        this.availableOnlyForUserLists = DSQApplication.getSerializer().toJson(model.getAvailableOnlyForUserLists());
-        this.notAvailableOnlyForUserLists = DSQApplication.getSerializer().toJson(model.getNotAvailableOnlyForUserLists());
-        this.onlyForPhonePlan = DSQApplication.getSerializer().toJson(model.getOnlyForRatePlan());
-        this.banners = DSQApplication.getSerializer().toJson(model.getBanners());
-
-        // rules is serialized only when present, so a model without rules leaves this field null
-        // instead of passing null to toJson.
-        if (model.getRules() != null){
-            this.rules = DSQApplication.getSerializer().toJson(model.getRules());
-        }
-
+        updateFrom(model);
     }
 
     /**
      * Leaves every field at its Java default: ids 0, balances 0.0 and strings null.
      */
     public RollingBannerDataBaseModel() {
+    }
+
+    /**
+     * Copies the source model's current values into this row and reports whether anything differs
+     * from what the row held before. The row key id is left as it is, so a row read from the
+     * database can be refreshed and saved again as the same row. Needs a non-null model, since its
+     * getters are called directly. Every serialized field except rules is passed to toJson
+     * unconditionally.
+     */
+    public boolean updateFrom(RollingBannerModel model){
+        int newModelId = model.getId();
+        double newMinBalance = model.getMinBalance();
+        double newMaxBalance = model.getMaxBalance();
+        String newAvailableOnlyForUserLists = DSQApplication.getSerializer().toJson(model.getAvailableOnlyForUserLists());
+        String newNotAvailableOnlyForUserLists = DSQApplication.getSerializer().toJson(model.getNotAvailableOnlyForUserLists());
+        String newOnlyForPhonePlan = DSQApplication.getSerializer().toJson(model.getOnlyForRatePlan());
+        String newBanners = DSQApplication.getSerializer().toJson(model.getBanners());
+
+        // rules is serialized only when present, so a model without rules clears this field to
+        // null instead of passing null to toJson or keeping rules the model no longer has.
+        String newRules = null;
+        if (model.getRules() != null){
+            newRules = DSQApplication.getSerializer().toJson(model.getRules());
+        }
+
+        boolean changed = newModelId != modelId
+                || Double.compare(newMinBalance, minBalance) != 0
+                || Double.compare(newMaxBalance, maxBalance) != 0
+                || !sameText(newAvailableOnlyForUserLists, availableOnlyForUserLists)
+                || !sameText(newNotAvailableOnlyForUserLists, notAvailableOnlyForUserLists)
+                || !sameText(newOnlyForPhonePlan, onlyForPhonePlan)
+                || !sameText(newBanners, banners)
+                || !sameText(newRules, rules);
+
+        this.modelId = newModelId;
+        this.minBalance = newMinBalance;
+        this.maxBalance = newMaxBalance;
+        this.availableOnlyForUserLists = newAvailableOnlyForUserLists;
+        this.notAvailableOnlyForUserLists = newNotAvailableOnlyForUserLists;
+        this.onlyForPhonePlan = newOnlyForPhonePlan;
+        this.banners = newBanners;
+        this.rules = newRules;
+
+        return changed;
+    }
+
+    /**
+     * Tells whether this row was filled from the given model, by comparing the model's id with
+     * modelId. A null model refers to no row.
+     */
+    public boolean refersTo(RollingBannerModel model){
+        return model != null && model.getId() == modelId;
     }
 
     public String getAvailableOnlyForUserLists() {
@@ -134,4 +177,8 @@
     public void setRules(String rules) {
         this.rules = rules;
     }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
